Browsing the widget grid does more work than it needs to. Every tap redraws the large preview from the avatar and the widget image, even when that widget is already shown, and it sets the labels and button text again even when they read the same. Tapping quickly through several widgets starts a redraw for each one passed over. Please make the preview cheap to browse: a lone tap should still preview at once, a quick run of taps may skip widgets in between but must promptly end on the last one, and re-tapping the shown widget should redraw nothing. Labels, button state and submission must keep following the latest tap immediately.

The hot path on this screen is updateWidgetInfo. The click listener in initViews calls it for every tapped item, and the header comment says that the fetch response passes through it too. For any non-null model it stores mCurrentWidget, sets two labels, calls aw_sample.renderData with the avatar and the widget's image URL, and switches the submit button. None of these steps checks whether anything has changed since the previous call.

The expensive step is renderData. It takes an avatar and an image URL, so it probably starts image loading or at least composes two pictures, although its exact cost still has to be checked in the widget class. What the present lines do show is that it runs once per call. Tapping the widget that is already previewed asks for the same picture again, and tapping quickly across the grid asks for a picture for every widget the finger passes.

The smaller cost is text. The name, the description and the button caption are assigned on every call. TextView does not compare the new text with the old, so assigning an identical string still rebuilds its layout and can request a layout pass for the whole screen. While a user browses widgets that are not set, the caption is SUBMIT_STATUS_UNSELECTED on tap after tap, so that work gains nothing.

I want two rules for the preview. First, if the avatar and image URL are the ones last given to aw_sample, there is nothing to draw. Second, two draws should not start closer together than a short interval, and when taps arrive faster than that, only the newest widget matters. The labels, mCurrentWidget and the button stay outside both rules, because they are cheap and because the submit button must act on what the user has just tapped.

For the first rule I compare the inputs of renderData rather than the model object. Comparing the model with mCurrentWidget would be shorter, but it answers the wrong question: the current widget can be one whose preview is still waiting, and two different model objects can carry the same image. A small private data class, PreviewSource, holds the avatar and the URL, and mRenderedPreview stays null until the first draw. That null matters because the placeholder sets only a key, a name and a description. Its URL is probably null, and comparing it with a bare null URL field would wrongly skip the very first draw.

For the second rule, a plain debounce is the obvious alternative: delay every draw and restart the delay on each tap. I reject it because it makes a single tap feel slower, and because steady tapping could postpone the preview indefinitely. Measuring from the last draw avoids both problems. If at least PREVIEW_INTERVAL_MS, which is 150, has passed, the draw happens inside the tap itself. Otherwise it is posted for the remainder of the interval, and later taps replace it without moving its due time.

Suppose the last draw was long ago and the user taps widgets A, B and C, with different images, at 0, 60 and 110 milliseconds. Under the present lines renderData is called three times, once for each. Under the new lines A is drawn at 0 and B is posted with 90 milliseconds to wait. C then cancels that task and posts again with 40 milliseconds to wait, so C is drawn at about 150. That makes two calls, and the picture for B is never requested. The labels read A, B and C at the moment of each tap, as they do now.

For the repeated tap, suppose A is on screen and is tapped again. Today that means one renderData call with identical arguments and three text assignments. With the change, requestPreview finds that the source equals mRenderedPreview and returns, and setTextIfChanged finds three equal strings. The button can still change, though: if the selected flag of A has become true since the last tap, switchSubmitButtonStatus receives true and the caption becomes SUBMIT_STATUS_SELECTED. This is why I don't return early from updateWidgetInfo as a whole.

A subtler sequence is A drawn, B tapped, then A tapped again before B is due. requestPreview must cancel the waiting task before it compares sources. If it compared first, it would return because A is already drawn, and the pending task would be left behind. That task reads mCurrentWidget when it runs, so it would draw A rather than B, but it would still be a pointless redraw. Cancelling first leaves nothing waiting.

Reading mCurrentWidget inside the task, instead of capturing a model for each tap, also means that one Runnable instance serves the whole life of the activity. removeCallbacks needs that same instance to find what was posted. The task goes through the view's own postDelayed, so it runs on the main thread like every other access to aw_sample, and no extra Handler is needed.

A delayed draw does bring a lifecycle concern that the present code does not have. If the user taps twice quickly and leaves, the task could fire after the activity is destroyed and ask for images on behalf of a dead screen. I therefore cancel it in onDestroy before calling super. Nothing has to be saved across recreation, since a new activity starts with mRenderedPreview null and draws its first preview again.

There is one trade-off that I accept. If a widget's image fails to load, tapping the same widget again currently calls renderData again and so may act as a retry. After the change it doesn't, and the user has to preview another widget and come back. Keeping the retry would need a failure signal from the image view, and I don't know of one. A response that lands within 150 milliseconds of the placeholder draw is also previewed at the end of that interval instead of at once, which is hard to notice.

For text I use a small helper that treats null as empty, because TextView shows null as an empty string anyway. Visibility and the selected flag need no such guard: View already ignores a value equal to its current one. The signatures of updateWidgetInfo and switchSubmitButtonStatus stay as they are, and the bus acceptor and the profile item that open this screen through launch are not affected.

A test should count renderData calls on a fake or spied image view under a controlled clock. It should pin down that the first call draws even with a null URL, that a tap after the interval draws synchronously, that the A, B, C sequence gives exactly two draws ending on C, and that A, B, A inside the interval gives only the first. It should also check that mCurrentWidget, the labels and the button follow each tap without waiting, and that destroying the activity leaves no preview pending.

@@ -2,7 +2,9 @@
  * Shows the user's avatar widgets in a grid, previews one on the user's avatar, and lets the user
  * submit it as their widget. On create, views are wired with a placeholder widget, then the widget
  * list is fetched. Both list taps and the fetch response pass through updateWidgetInfo, which
- * stores mCurrentWidget and drives the preview and the submit button. Submitting sends
+ * stores mCurrentWidget and drives the preview and the submit button. A preview that is already
+ * shown is not drawn again, and previews asked for in quick succession are merged into the latest
+ * one; the texts and the button always follow at once. Submitting sends
  * mCurrentWidget's key; on success the adapter is updated, the button switches to its selected
  * state, and the widget's image URL is posted on the event bus.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,12 @@
 
         const val CONST_SPAN_COUNT = 3
 
+        /**
+         * Shortest time between the starts of two preview draws. Taps that come faster than this
+         * share one draw, which shows the last widget tapped.
+         */
+        private const val PREVIEW_INTERVAL_MS = 150L
+
         const val SUBMIT_STATUS_UNSELECTED = "设为头像挂件"
         const val SUBMIT_STATUS_SELECTED = "已设置"
 
@@ -67,6 +76,22 @@
     private var mAvatarWidgetList = mutableListOf<AvatarWidgetModel>()
     var mAdapter: AvatarWidgetEditorAdapter? = null
 
+    /**
+     * Everything the preview picture depends on. Two equal sources give the same picture.
+     */
+    private data class PreviewSource(val avatar: String?, val imageUrl: String?)
+
+    // What aw_sample was last asked to draw. It is null until the first draw, so the placeholder
+    // is drawn even though it has no image.
+    private var mRenderedPreview: PreviewSource? = null
+    // SystemClock.uptimeMillis() of the last draw. The initial 0 lets the first draw run at once.
+    private var mLastRenderTime = 0L
+    // A single instance, so that removeCallbacks finds it. It reads mCurrentWidget when it runs
+    // and therefore always draws the latest widget.
+    private val mRenderPreviewTask = Runnable {
+        mCurrentWidget?.let { renderPreview(it) }
+    }
+
     init {
         mDefaultWidgetModel = AvatarWidgetModel()
         mDefaultWidgetModel.key = DEFAULT_KEY
@@ -87,7 +112,8 @@
             setEnableEmptyView(true)
             setEmptyViewLayoutId(R.layout.view_avatar_widget_empty)
 
-            // A tapped item replaces the previewed widget but does not submit it.
+            // A tapped item becomes the current widget but is not submitted. Its preview may
+            // follow slightly later when taps come in quick succession.
             mWidgetAdapterClickListener = {
                 updateWidgetInfo(it)
             }
@@ -182,19 +208,64 @@
         tv_selected_status.visibility =
                 if (visible) View.VISIBLE else View.GONE
         tv_selected_status.isSelected = selected
-        tv_selected_status.text = if (selected) SUBMIT_STATUS_SELECTED else SUBMIT_STATUS_UNSELECTED
+        setTextIfChanged(tv_selected_status,
+                if (selected) SUBMIT_STATUS_SELECTED else SUBMIT_STATUS_UNSELECTED)
+    }
+
+    // TextView rebuilds its layout even when it is given the text it already shows, so equal text
+    // is filtered out here. Null counts as empty, which is how TextView shows it.
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        val newText = text.orEmpty()
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
     }
 
     // A null model is ignored, leaving the preview and button unchanged. Otherwise the button is
     // always made visible, which is why requestData adjusts its visibility afterwards.
+    // Only the preview picture may lag behind; mCurrentWidget, the texts and the button are
+    // updated before this returns, so a submit always concerns the latest widget.
     fun updateWidgetInfo(selectedModel: AvatarWidgetModel?) {
         selectedModel?.run {
             mCurrentWidget = this
-            tv_widget_name.text = this.name
-            tv_widget_got_time.text = this.desc
-            aw_sample.renderData(mUser.avatar, this.image_url)
+            setTextIfChanged(tv_widget_name, this.name)
+            setTextIfChanged(tv_widget_got_time, this.desc)
+            requestPreview(this)
             switchSubmitButtonStatus(true, this.selected ?: false)
         }
+    }
+
+    private fun previewSourceOf(widget: AvatarWidgetModel): PreviewSource {
+        return PreviewSource(mUser.avatar, widget.image_url)
+    }
+
+    /**
+     * Draws the widget's preview now if the last draw is long enough ago, otherwise as soon as
+     * the interval is over. The wait is measured from the last draw and not from the last tap, so
+     * steady tapping cannot hold the preview back.
+     */
+    private fun requestPreview(widget: AvatarWidgetModel) {
+        // This comes before the comparison, because going back to the widget on screen must also
+        // drop the draw that an earlier tap left waiting.
+        aw_sample.removeCallbacks(mRenderPreviewTask)
+
+        if (previewSourceOf(widget) == mRenderedPreview) {
+            return
+        }
+
+        val remaining = mLastRenderTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            aw_sample.postDelayed(mRenderPreviewTask, remaining)
+        } else {
+            renderPreview(widget)
+        }
+    }
+
+    // The only place that draws the preview, so mRenderedPreview always matches aw_sample.
+    private fun renderPreview(widget: AvatarWidgetModel) {
+        mRenderedPreview = previewSourceOf(widget)
+        mLastRenderTime = SystemClock.uptimeMillis()
+        aw_sample.renderData(mUser.avatar, widget.image_url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,4 +276,10 @@
         initViews()
         requestData()
     }
+
+    override fun onDestroy() {
+        // A preview that is still waiting must not ask for images once the activity is gone.
+        aw_sample.removeCallbacks(mRenderPreviewTask)
+        super.onDestroy()
+    }
 }
